The vlog grid loses or repeats content once loading does not go smoothly. If the first page fails, scrolling on asks for page 2 and the first page never appears. Any other failure, such as the banner's, can shift the paging, so a page is fetched twice. When the fragment's view is rebuilt, the last page and the banner are added again. Every page should load in order, each vlog and banner item should show once, content already loaded should reappear without a new request, and a refresh should start paging over completely.

The whole paging state today is one number, pageIndex, and it means the last page that was requested. loadMore raises it before anything has arrived, and onError lowers it again when something goes wrong. That works only if every error belongs to the load that raised the number, and if the request that failed was not the first one. Neither holds here, so I start from what the number ought to mean.

The clearest case is a failed first page. pageIndex is 1 and initData requests page 1. The request fails, onError finds that pageIndex is not greater than 1, and the number stays at 1. The user scrolls, loadMore raises it to 2 and requests page 2. Page 1 is never asked for again unless a refresh runs, so the grid starts with the second page and nothing tells the user that the newest vlogs are missing.

The second case comes from sharing onError. initData sends off the page request and the banner request side by side, and onError receives only a resource id and a text, nothing that says which request failed. Suppose page 2 is under way, so pageIndex is 2, and the banner request fails late. onError lowers the number to 1. Page 2 then arrives and is appended, the adapter is told the page is 1, and the next loadMore requests page 2 again. Those items appear twice.

The third case is a rebuilt view. Android can keep a fragment object and recreate only its view, for example when it returns from the back stack, and then the fields survive. If pageIndex was 3, initData requests page 3 again and datas.addAll puts it in a second time. The banner lists are fields too, and setTrendSearchVlogBanner only adds to them, so the banner carousel probably doubles as well.

I want the state to record facts rather than intentions. loadedPage holds the last page that really arrived and starts at 0, and requestedPage holds the page last asked for. loadMore asks for loadedPage + 1, and only setTrendSearchVlogFromNet moves loadedPage forward. With that, an error has nothing to undo. The onError override then serves no purpose beyond calling its parent, so I drop it and let the inherited handling run directly, exactly as the override already let it run first.

Replaying the first case: loadedPage is 0 and page 1 fails, so loadedPage stays 0. The next loadMore asks for 0 + 1, which is page 1. Replaying the second: loadedPage is 1, requestedPage is 2, and the banner error changes neither. Page 2 arrives, loadedPage becomes 2, the adapter is told 2, and the following loadMore asks for page 3. A page that fails several times in a row is simply asked for again each time.

The alternative the code suggests is to keep pageIndex and teach onError to recognise page failures, perhaps with a flag for an outstanding page. I decide against it. The flag would still be ambiguous when a page and the banner are both under way, because the callback carries no origin. Giving the banner its own view object would separate the two, but that means another implementation of YPTrendSearchVlogView and probably a duplicate of the base error handling. Making errors irrelevant to paging is simpler and covers both.

Asking for a page again brings a new risk. If loadMore fires while page 1 is still on its way, it now asks for page 1 a second time, where the old code asked for page 2. Two replies with the same content can then arrive. There is also a risk that exists regardless: if the server pages by position, a newly published vlog pushes the last item of one page onto the start of the next. So I remember the ids already in the grid and append only trends whose id is new.

For ids I use String.valueOf on getId, the same conversion the banner code applies to the same bean, so I need not depend on the exact type of the id. If page 1 holds ids 7, 8, 9 and page 2 holds 9, 10, 11, the present code lists 9 twice, while the new code lists 7, 8, 9, 10, 11. A page made up entirely of known ids still counts as loaded and does not end the feed; only an empty page does that, as now.

For a rebuilt view, initView creates a new adapter over datas, so the trends themselves are there at once. What the new objects lack is the page number, the banner and the end mark on the refresh layout. I hand these over right after setAdapter, where the adapter and the layout certainly exist. initData then asks for the first page only when none has arrived, and for the banner only when no banner item is held. This also lets a failed first page or banner be tried again when the view comes back.

The end mark needs its own field, because the layout that received setNoMoreData(true) goes away with its view. endReached is set from each reply. If the very first page was empty, loadedPage is still 0, so the rebuilt view asks again and the mark is not carried over; an empty feed may have something in it by then. A non-empty reply clears the field, so a later rebuild does not close paging wrongly.

The banner needs to replace its contents as well. Skipping the request when items are held does not cover a view that is rebuilt before the first banner reply arrives, since both replies then land in the same lists. Clearing all four lists before filling them keeps them parallel and gives the same result for one reply or two. I keep the list instances and move the adapter calls into a small method, so a reply and a rebuilt view present the banner in the same way.

downOnRefresh has to reset everything that describes the old feed: the loaded page, the end mark and the remembered ids. Forgetting the ids would be the worst slip, because the fresh page 1 would be filtered out as already shown and the grid would stay empty. It also has to lift the no-more-data state from the layout, which the current method does not do itself, so that paging can go on after a refresh. I assume clearData empties the shared list; that should be checked in the adapter.

Tests should pin down the sequence of requested pages with a recording presenter: a failed first page followed by loadMore gives 1, 1, and an unrelated error while page 2 is under way still leads to page 3 next. Further cases are overlapping pages, two banner replies, a refresh after the end was reached, and a rebuilt view that makes no request when pages and banner are held. The generated view binding calls only onViewClicked on this fragment, and that method keeps its name and signature.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, two-column staggered grid of vlog trends with a banner section, and lets the user
- * pick one video to publish. initData asks for page 1 and for the banner items.
- * setTrendSearchVlogFromNet appends each page to datas, which the adapter shares, and an empty
- * page tells the refresh layout there is no more data. pageIndex moves forward in loadMore, resets
- * in downOnRefresh and steps back in onError. Publishing first checks camera and storage-read
+ * pick one video to publish. initData asks for page 1 and for the banner items, unless they are
+ * already held from an earlier view of this fragment; initView then shows them again.
+ * setTrendSearchVlogFromNet appends the trends not shown yet to datas, which the adapter shares,
+ * and an empty page tells the refresh layout there is no more data. loadedPage moves only when a
+ * page arrives, so loadMore asks again for a page that failed. Publishing first checks camera and storage-read
  * permissions, requesting them under code 1002 and opening the video picker once they are granted.
  */
 package com.cydaria.yaopai.view.ui.fragment;
@@ -34,7 +35,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YPVlogFragment extends AbstractBaseFragment<YPTrendSearchVlogPresenter, YPTrendSearchVlogView>
         implements YPTrendSearchVlogView {
@@ -53,10 +56,24 @@
     RecyclerView rvView;
     private YPVlogAdapter ypVlogAdapter;
     List<TrendBaen> datas = new ArrayList<>();
-    /**
-     * One-based page number of the last requested page; it never drops below 1.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Ids of the trends in datas, used to skip a trend that arrives a second time.
+     */
+    private final Set<String> shownTrendIds = new HashSet<>();
+    /**
+     * One-based number of the last page that arrived with content; 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based number of the page asked for last; the reply does not carry its own number.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Whether the latest reply was an empty page. Kept here because the refresh layout is replaced
+     * together with the view.
+     */
+    private boolean endReached = false;
 
     public static YPVlogFragment getInstance() {
         return new YPVlogFragment();
@@ -75,12 +92,34 @@
 
         ypVlogAdapter = new YPVlogAdapter(getActivity(), datas, R.layout.yp_recycle_vlog_item);
         rvView.setAdapter(ypVlogAdapter);
+        restoreLoadedContent();
+    }
+
+    /**
+     * Hands what an earlier view of this fragment loaded to the new adapter and refresh layout.
+     * The trends need no step of their own, because the adapter is created with datas.
+     */
+    private void restoreLoadedContent() {
+        if (loadedPage > 0) {
+            ypVlogAdapter.setCurrentPageIndex(loadedPage);
+            if (endReached) {
+                srlView.setNoMoreData(true);
+            }
+        }
+        if (!bannerIds.isEmpty()) {
+            showBanner();
+        }
     }
 
     @Override
     protected void initData() {
-        getPresenter().getTrendSearchVlog(pageIndex);
-        getPresenter().getTrendSearchVlogBanner();
+        // The fields outlive the view, so only what has not arrived yet is requested.
+        if (loadedPage == 0) {
+            requestPage(FIRST_PAGE);
+        }
+        if (bannerIds.isEmpty()) {
+            getPresenter().getTrendSearchVlogBanner();
+        }
     }
 
     @Override
@@ -157,7 +196,11 @@
     public void setTrendSearchVlogBanner(List<TrendBaen> trendBaenList) {
 
         // Each trend adds one entry at the same index to four parallel lists. These lists are
-        // fields, so each call appends to them instead of replacing them.
+        // fields, so they are emptied first and a second reply replaces the banner.
+        bannerImages.clear();
+        bannerTitles.clear();
+        bannerIds.clear();
+        userBeans.clear();
         for (int i = 0; i < trendBaenList.size(); i++) {
             bannerImages.add(trendBaenList.get(i).getCover());
             bannerTitles.add(trendBaenList.get(i).getDescription());
@@ -169,6 +212,13 @@
             userBean.setId(trendBaenList.get(i).getUser().getId());
             userBeans.add(userBean);
         }
+        showBanner();
+    }
+
+    /**
+     * Passes the four parallel banner lists to the current adapter.
+     */
+    private void showBanner() {
         ypVlogAdapter.setBanner(bannerImages);
         ypVlogAdapter.setTitle(bannerTitles);
         ypVlogAdapter.setUser(userBeans);
@@ -194,42 +244,57 @@
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
-        // Paging restarts at 1 and the grid is emptied before page 1 is requested, so fresh
-        // results do not follow stale ones.
-        pageIndex = 1;
+        // All paging state restarts and the grid is emptied before page 1 is requested, so fresh
+        // results neither follow stale ones nor get skipped as already shown.
+        loadedPage = 0;
+        endReached = false;
+        shownTrendIds.clear();
+        srlView.setNoMoreData(false);
         ypVlogAdapter.clearData();
-        getPresenter().getTrendSearchVlog(pageIndex);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // The page advances before the request; a failed request moves it back in onError.
-        ++pageIndex;
-        getPresenter().getTrendSearchVlog(pageIndex);
-    }
-
-    @Override
-    public void onError(int resId, String err) {
-        super.onError(resId, err);
-        // Undoes the advance made in loadMore; the floor of 1 keeps a failed first page from going
-        // to 0.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Counts from the last page that arrived, so a page that failed is asked for again.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks for one page. loadedPage is left alone until the reply is there, so an error, whichever
+     * request it belongs to, has nothing to undo.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getPresenter().getTrendSearchVlog(page);
     }
 
     @Override
     public void setTrendSearchVlogFromNet(List<TrendBaen> trendBaenList) {
         // A non-empty page is appended, and the adapter learns which page it now holds. An empty
-        // page ends paging through setNoMoreData.
-        if (trendBaenList.size() > 0) {
-            datas.addAll(trendBaenList);
-            ypVlogAdapter.setCurrentPageIndex(pageIndex);
+        // page ends paging through setNoMoreData and does not count as loaded.
+        endReached = trendBaenList.isEmpty();
+        if (!endReached) {
+            loadedPage = requestedPage;
+            appendNewTrends(trendBaenList);
+            ypVlogAdapter.setCurrentPageIndex(loadedPage);
             ypVlogAdapter.notifyDataSetChanged();
 
         } else {
             srlView.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Appends the trends whose id is not in the grid yet. A trend can arrive twice when a page is
+     * requested again or when new vlogs push it onto the next page.
+     */
+    private void appendNewTrends(List<TrendBaen> trendBaenList) {
+        for (TrendBaen trend : trendBaenList) {
+            if (shownTrendIds.add(String.valueOf(trend.getId()))) {
+                datas.add(trend);
+            }
         }
     }
 
